Deleting a post can be triggered more than once for the same post before the server has answered, for example by a double tap on the delete action. Each trigger sends its own delete request. The first one succeeds, and the later ones most likely fail because the post is already gone. The user then sees the generic delete-failed error even though the post was deleted. There is also no way for the screen to know that a delete is still running, so it cannot disable the action or show progress.

Repeated deletes of a post that is already being deleted should be ignored, with the caller told so. The screen should be able to ask whether a given post is being deleted, and to observe whether any delete is in flight.

Today `deletePost(id)` always calls `infoHttpApi.deleteCommunityPost` and registers the returned disposable. It keeps no record of which ids already have a request in flight. Every call is independent. Each call ends in a `setValue` on `result`: either a `LiveDataResult` carrying the id, or one carrying the error -1 with "删除失败". It is always an error when the body is empty, the code is not the string "200", or parsing throws, because all of those paths call `onFailed(0, "")`.

Take a quick double tap on the delete action for a post with id "42". The fragment calls `presenter.deletePost("42")` twice, so two requests go out. Say the first answers `{"code":"200"}`. `result` receives data "42", and the fragment finds index 3 with `indexOfPost` and removes the row. The second request is answered after the post no longer exists. Its reply is probably not code "200", so `result` then receives the error -1 "删除失败" and the user sees a failure message for a delete that worked. Even if the server answered "200" twice, the fragment would run `indexOfPost("42", ...)` a second time and get -1. That is harmless only if the fragment checks for it.

The fix belongs in the presenter, because the presenter already owns the delete request and its reporting. I keep a set of ids whose delete has been sent and not yet answered. When `deletePost` runs, it tries to add the id to that set. If the id is already there, the call returns without sending anything. If the id is new, the request goes out exactly as today. Only the first call for an id while it is pending produces a request and a `result` value.

The caller should be able to tell a rejected call from an accepted one, so `deletePost` returns a boolean: true when a request was sent, false when one was already pending for that id. Changing the return type from void to boolean is source-compatible. The fragment calls `presenter.deletePost(justDescribeObj.getId())` as a plain statement, and it keeps compiling and behaving the same way.

The pending entry has to be cleared exactly once, whatever way the request ends. The callback has two exits. One is the success branch, where `code` equals "200". The other is `onFailed`, which is reached directly on a transport failure and also from inside `onSuccess` for an empty body, a non-200 code or an exception. So I clear the entry in two places: in the success branch, just before `result` is set, and at the top of `onFailed`. The non-200 paths only reach `onFailed`, so they clear once. One case that reaches both is when an observer of `result` throws during the success `setValue`. Then the catch calls `onFailed` after the success branch has already cleared. Removing from a set twice does nothing the second time, so that stays safe. In that case the error is published after the success value, which is the same as today.

I clear the entry before publishing to `result` rather than after. An observer that reacts to the outcome and immediately asks `isDeleting(id)`, or lets the user retry after a failure, then sees the post as no longer pending. If I cleared afterwards, a retry issued from inside the observer would be swallowed as a duplicate.

For the screen I add two things. `isDeleting(id)` answers for a single post, which is what a row needs to disable its own delete action. A `MutableLiveData<Boolean>` named `deleting` is true while any delete is in flight and false once the set is empty, which suits a progress indicator. I update it each time the set changes: after adding in `deletePost` and after removing in the shared finishing helper. I leave it without an initial value instead of setting false in the constructor. `setValue` needs the main thread, and I would rather not rely on where the view model happens to be built. So the javadoc says it holds no value until the first delete.

I considered guarding the delete action in the fragment instead, by disabling the button on tap. That covers only one entry point and leaves the presenter open to the same double request from any other caller. It would also need the fragment to keep its own pending state, mirroring what the presenter already knows. Debouncing clicks by time is another option, but it only narrows the window. A slow network still lets a second tap through after the debounce period. Tracking by id until the answer arrives closes the window fully.

Threading stays simple. The callbacks already call `setValue`, which probably means they run on the main thread. `deletePost` is called from a click handler on the main thread too. A plain `HashSet` touched only from there needs no synchronisation. A null id is stored like any other key, because `HashSet` accepts null. So a null id is still sent once, as today, and is deduplicated like the rest. I leave validation of the id alone, because that would change what callers get for inputs they pass today.

If the view model is cleared while a request is in flight, the composite disposable presumably cancels it and no callback runs. The pending entry then stays, but the presenter is going away, so nothing observes it. `indexOfPost` and `requestData` are untouched. The class header comment gets a sentence about duplicate deletes and the new in-flight state so that it stays accurate.

With the new lines, the same double tap on "42" gives this. The first call returns true, `isDeleting("42")` becomes true and `deleting` becomes true. The second call returns false and sends nothing. When `{"code":"200"}` arrives, the entry is removed and `deleting` becomes false. After that `result` receives data "42", and only that one value. If the single request instead gets `{"code":"500"}`, the entry is cleared, `deleting` goes false and `result` gets -1 "删除失败". A new `deletePost("42")` after that returns true and sends again.

A test should pin down several cases. Two consecutive calls with the same id send one request: the second returns false, and one `result` value follows. Calls with different ids both return true and both send requests. `deleting` stays true until the last of them answers. Each of the success, non-200, empty-body and exception paths leaves `isDeleting` false once the answer arrives. A retry from inside a `result` observer after a failure is accepted.

@@ -2,8 +2,9 @@
  * Pages an anchor's community posts and deletes single posts. requestData plugs into LoadMoreVM's
  * paging through createRequestParams and createCallback, and queries posts for the user id in
  * anchorZoneParams, newest created first. deletePost reports through result, with the deleted id
- * on success or a fixed error otherwise. indexOfPost lets the caller find that id in its own list
- * so it can remove the post.
+ * on success or a fixed error otherwise. A second deletePost for an id whose request is still in
+ * flight is ignored, and isDeleting and deleting expose which posts are being deleted. indexOfPost
+ * lets the caller find that id in its own list so it can remove the post.
  */
 package com.cydetra.modulehome.vm;
 
@@ -19,7 +20,9 @@
 import com.core.lib.common.data.live.AnchorZoneParams;
 import com.core.lib.common.livedata.LiveDataResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,15 @@
     public PersonalHttpApi personalHttpApi = new PersonalHttpApi();
 
     public MutableLiveData<LiveDataResult<String>> result = new MutableLiveData<>();
+
+    /**
+     * True while at least one delete request is waiting for its answer, false once all have
+     * finished. Holds no value until the first deletePost.
+     */
+    public MutableLiveData<Boolean> deleting = new MutableLiveData<>();
+
+    /** Ids whose delete request has been sent and not yet answered. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AnchorDynamicPresenter(@NonNull Application application) {
         super(application);
@@ -51,7 +63,15 @@
         personalHttpApi.fetchAnchorPosts(createRequestParams(), anchorZoneParams.getUserId(), "2", "desc", orderBy, createCallback());
     }
 
-    public void deletePost(final String id) {
+    /**
+     * Sends a delete request for id unless one is already in flight for the same id.
+     *
+     * @return true if a request was sent, false if the call was ignored as a duplicate
+     */
+    public boolean deletePost(final String id) {
+        if (!pendingDeletes.add(id)) return false;
+        deleting.setValue(true);
+
         addToCompositeDisposable(infoHttpApi.deleteCommunityPost(id, new ApiCallback<String>() {
             @Override
             public void onSuccess(String body) {
@@ -64,6 +84,9 @@
                         JSONObject json = new JSONObject(body);
                         String code = json.optString("code");
                         if ("200".equals(code)) {
+                            // Cleared before publishing so an observer sees the post as no longer
+                            // pending.
+                            finishDelete(id);
                             result.setData(id);
                             AnchorDynamicPresenter.this.result.setValue(result);
                         } else {
@@ -80,6 +103,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Cleared before publishing so a retry from an observer is not treated as a
+                // duplicate. Removing twice is harmless if the success branch already cleared it.
+                finishDelete(id);
                 LiveDataResult<String> result = new LiveDataResult<>();
                 // The incoming code and message are discarded, so every failure is reported as -1
                 // with the fixed delete-failed text.
@@ -87,6 +113,19 @@
                 AnchorDynamicPresenter.this.result.setValue(result);
             }
         }));
+        return true;
+    }
+
+    /**
+     * Whether a delete request for id has been sent and not yet answered.
+     */
+    public boolean isDeleting(String id) {
+        return pendingDeletes.contains(id);
+    }
+
+    private void finishDelete(String id) {
+        pendingDeletes.remove(id);
+        deleting.setValue(!pendingDeletes.isEmpty());
     }
 
     /**
